Callers can see whether a negative acknowledgement is present, but not which code arrived, which code came before it, or whether the code has changed. The error status already offers this kind of state check. The same is wanted for the negative acknowledgement, so callers can react to a changed code without keeping their own copy of the previous value.

In update, each data result of atg.tlsWzgNegativeQuittung moves m_tlsWzgNegativeQuittungCode into m_tlsWzgNegativeQuittungCodeAlt. It then reads the new raw code with getUnscaledValue and passes both values to bmNegativeQuittungVersenden. The codes are tracked carefully, but the only public view of this half of the class is isTlsWzgNegativeQuittungVorhanden. The error status side is richer: isTlsGloDeFehlerStatus returns the current text, and isGutmeldung compares the current status with the previous one. Meldungsmanagement creates and registers these objects. Any caller that wants to know the code, or whether it just changed, would have to remember the previous code itself, which duplicates state this class already holds.

I add two plain getters for the current and the previous code, next to isTlsWzgNegativeQuittungVorhanden. I also add one state check next to isGutmeldung. It is true only when acknowledgement data is present and the current code differs from the previous one. I model it on isGutmeldung rather than on isWechselKeineQuelleKeineDaten. That method resets m_keineQuelleAlt and so acts as a one-shot signal. A one-shot would need a new flag set inside update, and whether it fires would depend on how often a caller polls. A check computed from the present and previous codes has no hidden side effect and gives the same answer however often it is asked. It changes only when a new result arrives.

Edge cases follow from the existing fields. Before any data both codes are -1 and m_tlsWzgNegativeQuittungVorhanden is false, so the getters return -1 and the check is false. A result without data, or a no-source result, sets the presence flag to false but keeps both codes. The getters then still return the last known values, while the check turns false because nothing is present. This matches the comment in update that, after the source returns, the next code is compared with the last one received. Nothing else in the class has to change. update, the report calls and the existing is-methods stay as they are, and the constructor references used by the tests keep working.

Example: the first data result carries code 3. Today a caller sees only that an acknowledgement is present. With the new lines the current code is 3, the previous code is -1, and the check is true, because 3 differs from -1. A second result with code 3 makes the previous code 3 as well, so the check becomes false, while presence is still true. A later result with code 5 gives 5 against 3, and the check is true again.

A test should feed a sequence of acknowledgement results through update: codes 3, 3, 5, then a result without data. It should assert the pair of codes and the check after each step: true, false, true, false. It should also assert that the codes survive the data-less result, and that before any result the getters give -1 and the check gives false.

@@ -216,6 +216,21 @@
 		return m_tlsWzgNegativeQuittungVorhanden;
 	}
 
+	/**
+	 * Returns the last code received, -1 before any acknowledgement data. It is kept when the
+	 * source is lost or a result without data arrives.
+	 */
+	public int getTlsWzgNegativeQuittungCode() {
+		return m_tlsWzgNegativeQuittungCode;
+	}
+
+	/**
+	 * Returns the code received before the last one, -1 until a second acknowledgement arrives.
+	 */
+	public int getTlsWzgNegativeQuittungCodeAlt() {
+		return m_tlsWzgNegativeQuittungCodeAlt;
+	}
+
 	public boolean isKeineQuelle() {
 		return m_keineQuelle;
 	}
@@ -245,6 +260,18 @@
 	}
 
 	/**
+	 * Requires acknowledgement data present and a current code that differs from the previous
+	 * one, so a repeated code does not count again. Unlike isWechselKeineQuelleKeineDaten it
+	 * resets nothing.
+	 */
+	public boolean isNegativeQuittungWechsel() {
+		if (m_tlsWzgNegativeQuittungVorhanden && m_tlsWzgNegativeQuittungCode != m_tlsWzgNegativeQuittungCodeAlt) {
+			return true;
+		} else
+			return false;
+	}
+
+	/**
 	 * Initialised to 4; setFg is the only writer.
 	 */
 	public int getFg() {
